The test driver can only express instant key presses and taps that stay on one spot. A test cannot keep a key down long enough for it to repeat, and it cannot slide a finger across the map. Even a held tap tells the activity that no time passed, because its release carries the same time as its press, and key events carry no real time at all.

Tests should be able to hold a key and drag a finger over a chosen duration, with event times that match the looper's clock. Existing key and tap calls must keep working, with true event times as the only difference.

The driver exists to act on the activity as a person would, but its input has no duration. `key` calls `onKeyDown` and then `onKeyUp` back to back. `tap` sends a down and an up at a single point. Two common gestures have no form here at all: a held key, which a real device turns into repeated downs, and a finger that moves while it touches the screen. Any handling of `ACTION_MOVE` or of a key repeat count is out of reach for a test that goes through these steps.

There is also a smaller fault in what `tap` already offers. It reads `uptimeMillis` once and passes that value as both the down time and the event time of both events, even when `hold` has moved the clock on in between. Take `tap(40, 60, 300)` starting at uptime 100. Today the down says 100 and the up also says 100, so a handler that subtracts the down time from the event time gets 0 for a press that lasted 300 milliseconds. The timer ticks do run during the hold; it is the event that misreports it. With the change the up keeps 100 as its down time and carries 400 as its event time.

Keys have the same trouble in another form. The two-argument `KeyEvent` constructor leaves both times at zero, so the events do not relate to the clock that `wait` advances. If I add holding on top of that, the repeats would be indistinguishable in time. So I switch to the constructor that takes a down time, an event time and a repeat count, and I stamp every event of one press with the same down time.

For holding a key I add an overload with a duration and let the existing one-argument `key` delegate to it with zero. I take the first pause and the later interval from `ViewConfiguration` and do not invent numbers, because the platform already defines how long a key rests before it repeats. Suppose the timeout is 400 and the interval 50. Holding for 500 milliseconds gives the first down with repeat count 0, then repeats 1, 2 and 3 at 400, 450 and 500 after the press, then the up at 500. Any remainder shorter than the next pause is still waited out before the release, so the total hold is what the caller asked for.

With a hold of zero the loop never runs and no wait happens, so the sequence is one down, one up and one draw, just as now. That matters because the game tests chain `key("ENTER")` and `key("DPAD_DOWN")` several times to get into a game, and a stray frame or clock step between down and up could shift where they land. What they do see differently is the event time, which is no longer zero. I expect the frontend looks only at the key code, but that is probably so and still has to be checked in its key handlers.

The drag goes down at the first point, moves in steps and lifts at the second point. A single jump to the end would be simpler, yet it would hide exactly what a test of dragging needs to see: intermediate positions with frames and timer ticks between them. I aim at one move per 16 milliseconds, roughly a display frame, and always send at least one move, so even a drag of zero duration reports its end position before the release.

Integer rounding needs care in two places. Dividing the duration by the number of steps would lose the remainder, so each pause is the difference between two cumulative times. Positions are likewise computed from the start point each time, so no error adds up. Dragging from (10, 100) to (110, 100) in 50 milliseconds gives three steps: pauses of 16, 17 and 17, which sum to 50, and x values of 43, 76 and 110. The last move lands on the target exactly.

Down, move and up all need the same treatment: the current time as event time, the shared down time, then a draw. I put that into one private helper that `tap` and the drag both use, which also removes the duplicated call and draw pair from `tap`. The order of handler calls and draws in `tap` stays as it is, so a map tap from the game tests still meets the same frames.

One trap is in the name `wait`. The class has `wait(int)`, while `Object` has `wait(long)`, and a long argument would silently select the latter and try to block on a monitor. So the pauses stay `int` throughout, and only the time stamps are `long`. I also keep calling the activity's handlers directly, as the present steps do, which means a held key reaches `onKeyDown` with rising counts but does not trigger `onKeyLongPress`. That callback comes from the normal dispatch path, and routing events through it would change existing steps.

Tests worth having are a subclass or recording view of the touch and key events: a held tap whose up is later than its down by the hold, a short key hold with no repeats, a longer one with counts rising by one, and a drag whose final move and up both sit on the end point. A drag with zero duration should still yield down, one move and up. The plain `key` and `tap` calls should keep yielding exactly two events each.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,10 +23,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the real Activity under Robolectric as a person would: key presses, taps, time for the
- * timer, and a picture of the screen.
+ * Drives the real Activity under Robolectric as a person would: keys pressed or held, taps, drags,
+ * time for the timer, and a picture of the screen.
  */
 public class Screen {
+    /** Milliseconds between two moves of a dragging finger, about one display frame. */
+    private static final int FRAME = 16;
+
     public final ActivityController<frontend> activity = Robolectric.buildActivity(frontend.class);
     /**
      * setup runs create, start and resume, and get returns the frontend; field order guarantees
@@ -39,11 +43,29 @@
 
     /** A key by its KeyEvent name, such as DPAD_UP, ENTER, MENU, BACK, I, M or 1. */
     public Screen key(String name) {
+        return key(name, 0);
+    }
+
+    /**
+     * Keeps the key down for hold milliseconds. A long hold repeats the down event at the
+     * platform's own pace, with a rising repeat count, as a held hardware key does.
+     */
+    public Screen key(String name, int hold) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        long t = SystemClock.uptimeMillis();
         // A key is sent as a down followed by an up, as a real press would be, so handlers on
         // either event see it.
-        fe.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        fe.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        fe.onKeyDown(code, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        int left = hold;
+        int pause = ViewConfiguration.getKeyRepeatTimeout();
+        for (int n = 1; left >= pause; n++) {
+            wait(pause);
+            fe.onKeyDown(code, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, n));
+            left -= pause;
+            pause = ViewConfiguration.getKeyRepeatDelay();
+        }
+        if (left > 0) wait(left);
+        fe.onKeyUp(code, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         draw();
         return this;
     }
@@ -51,18 +73,30 @@
     /** Touch down at (x,y); hold keeps the finger there for ms milliseconds before lifting it. */
     public Screen tap(int x, int y, int hold) {
         long t = SystemClock.uptimeMillis();
-        // Both events share one time stamp, and the up follows any hold, so timer ticks run while
-        // the finger is down.
-        fe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        draw();
+        // The up follows any hold, so timer ticks run while the finger is down.
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
         if (hold > 0) wait(hold);
-        fe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        draw();
+        touch(t, MotionEvent.ACTION_UP, x, y);
         return this;
     }
 
     public Screen tap(int x, int y) {
         return tap(x, y, 0);
+    }
+
+    /** Slides a finger in a straight line from (x1,y1) to (x2,y2) within ms milliseconds. */
+    public Screen drag(int x1, int y1, int x2, int y2, int ms) {
+        long t = SystemClock.uptimeMillis();
+        int steps = Math.max(1, ms / FRAME);
+        touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The difference of two running totals, so that the pauses add up to ms exactly.
+            int pause = ms * i / steps - ms * (i - 1) / steps;
+            if (pause > 0) wait(pause);
+            touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(t, MotionEvent.ACTION_UP, x2, y2);
+        return this;
     }
 
     /** Lets ms milliseconds pass, so the timer runs. */
@@ -72,6 +106,12 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         draw();
         return this;
+    }
+
+    /** Sends one event, stamped with the present time, of the touch that began at time down. */
+    private void touch(long down, int action, int x, int y) {
+        fe.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        draw();
     }
 
     /** Draws the whole window as Android would and returns the picture. */
